The tommy matchbook heat counter bleeds off at one fixed pace everywhere. After a pause in firing it loses one round roughly every 16 ticks, wherever the shooter stands. Water does nothing to a gun that is literally burning.

Standing in water should quench the gun and drain the heat noticeably faster. The counter should still fall one round at a time so the HUD keeps counting down, and behaviour on dry ground must stay exactly as it is.

This makes water a meaningful way to shed full heat and its self-burn penalty without simply waiting it out.

Today the player tick handler drops FIRED_ROUNDS by one whenever the counter is above zero and `currentTime - tag.getLong(SHOT_TIME)` exceeds the literal `15L`. It then restamps SHOT_TIME with the current game time, writes the tag back and syncs the HUD. Assuming the handler runs every tick, a full counter takes 20 steps of 16 ticks, 320 ticks in all, to empty, and the existing comment says exactly that. Nothing in the condition looks at where the player is, so that pace is the only one there is.

The decay pause is the one number that needs to vary. I'll lift the literal `15L` into a named constant, `DECAY_DELAY`, and add a second, shorter one, `WET_DECAY_DELAY` = 3. A small private helper, `getDecayDelay(Player)`, picks between them with `player.isInWater()`. The tick handler reads the delay once into a local and compares against it instead of the literal.

I'm keeping the choice in a helper rather than inlining a ternary into the already long `if`, so the condition stays readable and the rule about when the gun is quenched lives in one place. `isInWater` is a plain entity method on the same `Player` the file already calls `level()`, `getHealth()` and `igniteForSeconds` on, so no new import is needed.

I considered wiping the counter outright when the player enters water, which is what `onDrawGun` does on draw. I'm rejecting that. It would jump the HUD from any value straight to `PerkType.NONE`, and it would throw away the graded cooldown the rest of the perk is built around. Shortening the pause keeps every step going through the existing branch, so each decrement still sends `SyncHudPacket(PerkType.TOMMY, n)` and the final one still sends `PerkType.NONE, 0`. Only the spacing changes.

Take a full counter last stamped at tick 1000.
- On dry ground the present and new lines agree. At tick 1015 the difference is 15, which is not greater than 15, so nothing happens. At 1016 the counter drops to 19 and the stamp moves to 1016. The counter reaches 0 at 1320.
- In water under the present lines it behaves exactly the same.
- In water under the new lines, tick 1003 gives a difference of 3, which is not greater than 3, so nothing happens. At 1004 the counter drops to 19, and it keeps falling every 4 ticks until it reaches 0 at 1080.

The comparison stays strictly greater-than, so each step is delay plus one ticks. I'll rewrite the comment above the condition to give both figures: 16-tick steps and 320 ticks dry, 4-tick steps and 80 ticks wet.

The delay is read on every tick, not latched, so the edge cases fall out naturally. A player who leaves the water halfway through draining goes back to the 15-tick pause, measured from the last stamp. A player who steps in mid-pause can lose a round on the very next tick if more than 3 ticks have already passed.

Firing still stamps SHOT_TIME on every shot, so sustained fire in water keeps the heat as long as shots come no more than 3 ticks apart. The self-burn penalty at the cap and the damage boost in `onEntityHurtByGun` are untouched. I'll extend the comment in `onGunFire` to say the hold window is shorter in water, and extend the file's header comment that describes the bleed-down, since both would otherwise undersell the new rule. The stored tag keys and their meaning do not change, so existing guns load as before.

A test should pin three things:
- Dry ground: at a difference of exactly 15 nothing happens, and at 16 the counter decrements.
- In water: at 3 nothing happens, and at 4 the counter decrements, with the stamp reset in both cases.
- Leaving the water mid-drain: the 15-tick threshold applies again on the next step.

It is also worth checking that a wet drain from 20 still ends with a single `PerkType.NONE` sync when it reaches 0.

@@ -2,8 +2,9 @@
  * Implements the tommy matchbook perk as a heat counter kept in the gun's custom data and mirrored
  * to the player's HUD through SyncHudPacket. Each shot raises FIRED_ROUNDS up to 20. At 20, hits
  * deal extra damage while each further shot burns and hurts the shooter. The player tick bleeds
- * the counter down by one after a pause in firing, and drawing the gun clears it. Each handler
- * does nothing unless the gun has the attachment and a custom data component.
+ * the counter down by one after a pause in firing, a pause that is much shorter while the
+ * shooter stands in water, and drawing the gun clears it. Each handler does nothing unless the
+ * gun has the attachment and a custom data component.
  */
 package com.cydevik.dap.event.perks;
 
@@ -27,6 +28,10 @@
 {
     private static final String FIRED_ROUNDS = "fired_rounds";
     private static final String SHOT_TIME = "shot_time";
+    // Ticks that must pass since the last shot or decay before one round bleeds off.
+    private static final long DECAY_DELAY = 15L;
+    // Shorter pause used while the shooter stands in water, which quenches the heat faster.
+    private static final long WET_DECAY_DELAY = 3L;
 
     /**
      * Damage scales only once the counter is full. Ignition applies on every hit against a target
@@ -88,7 +93,8 @@
         }
 
         // Stamped on every shot, at the cap too, so firing steadily at 20 keeps the tick handler
-        // from decaying the counter.
+        // from decaying the counter. In water the window between shots shrinks to the wet decay
+        // delay, so only sustained fire holds the heat there.
         tag.putLong(SHOT_TIME, player.level().getGameTime());
 
 
@@ -133,11 +139,13 @@
 
 
         final long currentTime = player.level().getGameTime();
-
-        // Decays one round once more than 15 ticks pass since the last shot or decay, and resets
-        // the stamp each time, so a full counter empties after 20 steps of 16 ticks, 320 ticks in
-        // all.
-        if (tag.getInt(FIRED_ROUNDS) > 0 && (currentTime - tag.getLong(SHOT_TIME) > 15L))
+        final long decayDelay = getDecayDelay(player);
+
+        // Decays one round once more than decayDelay ticks pass since the last shot or decay, and
+        // resets the stamp each time. On dry ground that is 15 ticks, so a full counter empties
+        // after 20 steps of 16 ticks, 320 ticks in all. In water it is 3 ticks, so the same
+        // counter empties after 20 steps of 4 ticks, 80 ticks in all.
+        if (tag.getInt(FIRED_ROUNDS) > 0 && (currentTime - tag.getLong(SHOT_TIME) > decayDelay))
         {
             tag.putInt(FIRED_ROUNDS, tag.getInt(FIRED_ROUNDS) - 1);
             tag.putLong(SHOT_TIME, player.level().getGameTime());
@@ -159,6 +167,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pause in ticks the player tick waits before bleeding off one round. Standing in water
+     * quenches the gun, so the counter drains on a much shorter pause there.
+     */
+    private static long getDecayDelay(Player player)
+    {
+        if (player.isInWater())
+        {
+            return WET_DECAY_DELAY;
+        }
+        return DECAY_DELAY;
     }
 
     public static void onDrawGun(Player player, ItemStack gun)
